The lob tracker only knows a subscription's current in-memory lob byte count and its current set of temp files. Once a release runs, both are back to zero and nothing records how high usage went or how much was handed back. That makes it impossible to size memory settings or spot a subscription that piles up lob data between releases. The tracker should keep lifetime statistics: the highest byte count and the most temp files held at once, and the total bytes and files released. These must survive releases and be readable consistently while other threads update the tracker.

Today the tracker holds three things: a running `globalMemoryUsage`, a `HashSet` of temp file objects, and the subscription name. `incGlobalMemoryUsage` and `decGlobalMemoryUsage` move the count. `addTempFile` and `removeTempFile` maintain the set. `releaseLobMemoryAndTempFiles` hands a positive count back to the `MemoryManager`, zeroes it, and then deletes and clears every registered file. The only reading a caller can take is `getGlobalMemoryUsage`, which is the value at that instant. Once a release has run, that reading is 0 and the set is empty, so nothing about the subscription's past lob load remains.

That is the gap. I know that `ColumnFragmentInputStream` raises the count by each fragment's length, lowers it when it drops in-memory bytes, and registers and unregisters temp files as it spills. How large a subscription's lob footprint became between two releases is exactly what someone tuning memory wants to know. The tracker is the one place that sees every increment and every file, so it should keep the figures.

I plan four lifetime statistics. The first is the peak of `globalMemoryUsage`, updated in `incGlobalMemoryUsage` whenever the new count exceeds the stored peak. The second is the peak size of the temp file set, updated in `addTempFile` after the add. The third is the total bytes handed to `decNumInMemoryGlobalBytes` across all releases. The fourth is the total number of temp file objects passed to `deleteFile` across all releases. Each gets a field, starts at 0 in the constructor, and has a getter. None of them is reset by a release, because the point is to outlive the zeroing that a release performs.

I considered sampling the current values from outside, for example having the caller read `getGlobalMemoryUsage` periodically. That misses any spike between samples and cannot see the files at all, since the set is private. I also considered adding a peak to the `MemoryManager` itself, but that is shared across subscriptions and would lose the per-subscription view the tracker exists to give. Keeping the figures where the mutations happen is the only way to make them exact.

Only `incGlobalMemoryUsage` can push the count upward, so that is the only place the byte peak needs checking. `decGlobalMemoryUsage` and the zeroing in release only lower it. A negative increment passed to `incGlobalMemoryUsage` lowers the count too, and the `>` comparison simply leaves the peak alone. For files, the set semantics already described on the field carry over. Adding an equal object twice leaves the size unchanged and so cannot inflate the peak. `removeTempFile` only shrinks the set and needs no update.

For the release totals, the byte total grows only inside the `globalMemoryUsage > 0` branch, just after the decrement call and before the zeroing. The bytes counted are exactly the bytes given to the `MemoryManager`. A negative count stays out of the total and is still only logged, as now. For files, I add the set's size to the running total just before the set is cleared in `deleteAllTempFiles`. That counts every object the loop handed to `deleteFile`. I count hand-overs rather than successful deletions because `deleteFile`'s return value is not used here today, and I do not want to start depending on it.

Reading needs care. `getGlobalMemoryUsage` is currently unsynchronized, while every mutator holds the tracker's monitor. A reader taking several statistics should not see a torn or stale `long`, and the existing comment already promises that synchronization is how this class is kept consistent. So I make `getGlobalMemoryUsage` and all the new getters `synchronized`. The return value is unchanged for existing callers; they may only wait briefly on a concurrent mutator. `getSubName` reads a name that is set once in the constructor and never changes, so it can stay as it is. The class header comment currently says only the mutators synchronize, so I rewrite it to describe the statistics and the synchronized getters.

Here is one example. With `incGlobalMemoryUsage(100)`, `incGlobalMemoryUsage(50)`, `decGlobalMemoryUsage(120)`, `incGlobalMemoryUsage(10)`, the current code ends at a count of 40, and after a release that reading is 0. With the new lines, `getPeakGlobalMemoryUsage` reports 150, and after the release `getTotalReleasedGlobalMemory` reports 40, while `getGlobalMemoryUsage` still reports 0. A second release adds nothing to the total, because the count is already 0.

Here is a second example. If three distinct temp file objects are added, one is removed, and another is added, the set holds three at most. The peak file count is 3, and a release then adds 3 to the released file total. If the count had gone negative, say -50 after `incGlobalMemoryUsage(100)` and `decGlobalMemoryUsage(150)`, the release still logs the assumption message. The peak remains 100 and the released byte total stays unchanged.

A test should pin down several points. The peak holds its highest value across decrements and releases. Duplicate adds do not raise the peak file count. Repeated releases do not double-count bytes. Released totals accumulate across several release cycles. A negative count contributes nothing to the byte total. The existing behaviour should also be checked as unchanged: the value passed to `decNumInMemoryGlobalBytes`, the logged message for a negative count, and the clearing of the set.

@@ -3,7 +3,10 @@
  * gives both back in a single release call. Callers raise and lower the count with
  * incGlobalMemoryUsage and decGlobalMemoryUsage and register or drop files.
  * releaseLobMemoryAndTempFiles then returns a positive count to the shared MemoryManager and
- * deletes each registered file. Each public mutator synchronizes on this tracker.
+ * deletes each registered file. Alongside the live values the tracker keeps lifetime statistics:
+ * the highest byte count and the most registered files seen at once, and the totals of bytes and
+ * files handed back by releases. These statistics are never reset by a release. Each public
+ * mutator and each getter except getSubName synchronizes on this tracker.
  */
 package com.galtetix.ts.data.operation.lob;
 
@@ -27,23 +30,54 @@
      */
     private HashSet<UtilReusableTempFileObj> tempFileObjSet;
     private String subName;
+    /** Highest value globalMemoryUsage has reached since construction. */
+    private long peakGlobalMemoryUsage;
+    /** Largest number of temp file objects registered at the same time since construction. */
+    private int peakTempFileCount;
+    /** Sum of all bytes returned to the MemoryManager by releases since construction. */
+    private long totalReleasedGlobalMemory;
+    /** Number of temp file objects handed to deleteFile by releases since construction. */
+    private long totalReleasedTempFiles;
 
     public LobMemoryAndFileTracker(String name) {
         globalMemoryUsage = 0;
         tempFileObjSet = new HashSet<UtilReusableTempFileObj>();
         subName = name;
+        peakGlobalMemoryUsage = 0;
+        peakTempFileCount = 0;
+        totalReleasedGlobalMemory = 0;
+        totalReleasedTempFiles = 0;
     }
 
     public String getSubName() {
         return subName;
     }
     
-    public long getGlobalMemoryUsage() {
+    public synchronized long getGlobalMemoryUsage() {
         return globalMemoryUsage;
+    }
+
+    public synchronized long getPeakGlobalMemoryUsage() {
+        return peakGlobalMemoryUsage;
+    }
+
+    public synchronized int getPeakTempFileCount() {
+        return peakTempFileCount;
+    }
+
+    public synchronized long getTotalReleasedGlobalMemory() {
+        return totalReleasedGlobalMemory;
+    }
+
+    public synchronized long getTotalReleasedTempFiles() {
+        return totalReleasedTempFiles;
     }
 
     public synchronized void incGlobalMemoryUsage(long increment) {
         globalMemoryUsage += increment;
+        if (globalMemoryUsage > peakGlobalMemoryUsage) {
+            peakGlobalMemoryUsage = globalMemoryUsage;
+        }
         return;
     }
 
@@ -54,6 +88,9 @@
     
     public synchronized void addTempFile(UtilReusableTempFileObj tempFileObj) {
         tempFileObjSet.add(tempFileObj);
+        if (tempFileObjSet.size() > peakTempFileCount) {
+            peakTempFileCount = tempFileObjSet.size();
+        }
     }
     
     public synchronized void removeTempFile(UtilReusableTempFileObj tempFileObj) {
@@ -66,6 +103,7 @@
         if (globalMemoryUsage > 0) {
             MemoryManager globalMemoryMgr = MemoryManager.getMemoryManager();
             globalMemoryMgr.decNumInMemoryGlobalBytes(globalMemoryUsage);
+            totalReleasedGlobalMemory += globalMemoryUsage;
             // Zeroing after the decrement means a second release call cannot hand the same bytes
             // back to the MemoryManager twice.
             globalMemoryUsage = 0;
@@ -88,6 +126,8 @@
             tempFileObj.deleteFile();
         }
 
+        totalReleasedTempFiles += tempFileObjSet.size();
+
         // Clearing after the loop, rather than removing inside it, avoids changing the set while
         // it is being iterated.
         tempFileObjSet.clear();
